The sign-in flow always starts by asking for an email, even when the app already knows that the person has an account, for example after a session has ended. They must retype the address and wait for the lookup before they can enter a password.

Let the caller optionally supply an email known to be registered, so that the flow goes to the login form for it without input. Going back must still reach the welcome screen, so another address can be used, and must not bounce forward again, even after a configuration change. Existing two-argument calls must behave as they do now.

WelcomeNavGraph takes only onForgotPasswordClicked and onLoggedIn today, so a caller has no way to tell the flow which account it concerns. The flow starts at the welcome route, and the only way onward is the callback of WelcomeScreen, which needs an EmailStatus. When that status is Taken, the callback stores it.email in the current entry and navigates to "log-in". A caller that already knows a registered email still has to let the person type it and wait for the status.

The login node does not take the email as an argument. It reads "email" from the savedStateHandle of previousBackStackEntry, inside remember, when it first composes. Whatever brings the user to "log-in" must therefore leave an entry beneath it that already holds the key. That contract decides most of the design.

The obvious alternative is to make "log-in" the start destination when an email is supplied. I reject it, because previousBackStackEntry would then be null and the login node would need a second source for the email. Back would also have no welcome entry to return to, so a person who wants another account would be stuck. I keep the host starting at welcome and perform the same handover that the Taken branch performs: set the key on the current entry, then navigate. Nothing in how the login node reads its email has to change.

That handover already exists twice, once in the Taken branch and once in the NotTaken branch, and the new path would be a third copy. Its order matters, because the key must be set while welcome is still the current entry. I move it into one private extension on NavHostController, navigateWithEmail, which keeps the set-then-navigate order in one place. The two branches become single calls with the routes they use now, "log-in" and "sign-up", and the explanation of the order moves along with the code.

The automatic step runs in a LaunchedEffect placed after AnimatedNavHost. Navigating directly in the composable body would be a side effect of composition, and the controller has no current entry until the host has installed its graph. The host probably installs the graph while it composes, as the standard navigation host does, so an effect that runs after composition finds welcome as the current entry. The cost is that welcome can appear briefly before the transition to the login form, which I accept in exchange for a correct back stack.

The step must happen once per flow, not once per composition. LaunchedEffect(Unit) survives ordinary recomposition but starts again when the activity is recreated. Without further state, a person who pressed back to welcome and then rotated the device would be pushed to the login form again. A rotation on the login form itself would put a second login entry on top of the first. I therefore keep a startHandled flag in rememberSaveable, so that it is restored together with the saved state. Checking whether the current route is welcome would not be enough, since that check passes again after back and a rotation.

The flag is set on the first run even when the email is null. If the caller obtains an email later, the person may already be typing or may be on the sign-up form, and moving them at that point would be worse than leaving them alone. The value present at the start of the flow decides, and the comment on the new function says so.

Compatibility decides the shape of the signature. A defaulted parameter at the end would break callers that pass onLoggedIn as a trailing lambda, and one at the front or in the middle would break callers that pass both functions by position. I keep the two-parameter function and have it delegate with null to an overload that takes registeredEmail first. I give it a block body, so that return type inference does not depend on resolving its own overloaded name.

Two cases show the difference. With a registered email of "x@y", the caller cannot pass it today, and the person stays on welcome until WelcomeScreen reports Taken. With the overload, "x@y" is stored under "email" on the welcome entry, "log-in" is opened, and the login node reads "x@y" from the entry beneath it. With null, or through the old signature, the effect only sets startHandled, and the route stays at welcome until the callback fires.

A test should pin down that a supplied email opens the login form with that email, and that back then shows welcome. It should also recreate the activity, both on the login form and after going back, and check that no further navigation happens. A null email should stay on welcome, and Taken and NotTaken should still reach their two routes with their email. The header and the comment in the login node both credit the welcome node or screen alone with storing the email, so I correct them as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the sign-in flow as a navigation host that starts at the welcome route and sends a
- * checked email on to either the log-in or the sign-up route. The welcome node stores the email in
- * the saved state of its own back stack entry before it navigates. The login and signup nodes read
+ * checked email on to either the log-in or the sign-up route. A caller that already knows a
+ * registered email can pass it, and the flow then opens the log-in route on top of welcome by
+ * itself. In every case the email is stored in the saved state of the welcome back stack entry
+ * before the flow navigates. The login and signup nodes read
  * it back from the previous entry, so they must be entered directly from welcome. Both pass a
  * LoggedIn result to the caller's onLoggedIn, and the caller handles forgot-password with the
  * email.
@@ -10,9 +12,12 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.NavGraphBuilder
@@ -29,6 +34,17 @@
 
 @Composable
 fun WelcomeNavGraph(onForgotPasswordClicked: (email: String) -> Unit, onLoggedIn: () -> Unit) {
+    WelcomeNavGraph(null, onForgotPasswordClicked, onLoggedIn)
+}
+
+// A non-null registeredEmail must belong to an existing account, because it skips the lookup. Only
+// the value present when the flow starts counts; later changes do not move the user.
+@Composable
+fun WelcomeNavGraph(
+    registeredEmail: String?,
+    onForgotPasswordClicked: (email: String) -> Unit,
+    onLoggedIn: () -> Unit
+) {
     // The controller is remembered so it survives recomposition, and all three nodes share it to
     // navigate and to reach each other's saved state.
     val navController = rememberAnimatedNavController()
@@ -42,6 +58,26 @@
         loginNode(navController, onForgotPasswordClicked, onLoggedIn)
         signupNode(navController, onLoggedIn)
     }
+
+    // Saved, so that recreating the activity does not send a user who went back to welcome forward
+    // again, or open the log-in route twice.
+    var startHandled by rememberSaveable { mutableStateOf(false) }
+    // The effect runs after the host has composed, when welcome is the current entry.
+    LaunchedEffect(Unit) {
+        if (!startHandled) {
+            startHandled = true
+            if (registeredEmail != null) {
+                navController.navigateWithEmail("log-in", registeredEmail)
+            }
+        }
+    }
+}
+
+private fun NavHostController.navigateWithEmail(route: String, email: String) {
+    // The key must be set before navigate runs, because after that call the welcome entry becomes
+    // previousBackStackEntry of the new route, which is where its node looks for the email.
+    currentBackStackEntry?.savedStateHandle?.set("email", email)
+    navigate(route)
 }
 
 private fun NavGraphBuilder.welcomeNode(navController: NavHostController) =
@@ -53,19 +89,10 @@
         WelcomeScreen {
             when (it) {
                 is WelcomeViewModel.EmailStatus.Taken ->
-                    navController.apply {
-                        // The key must be set before navigate runs, because after that call the
-                        // welcome entry becomes previousBackStackEntry of the log-in route, which
-                        // is where loginNode looks for it.
-                        currentBackStackEntry?.savedStateHandle?.set("email", it.email)
-                        navigate("log-in")
-                    }
+                    navController.navigateWithEmail("log-in", it.email)
 
                 is WelcomeViewModel.EmailStatus.NotTaken ->
-                    navController.apply {
-                        currentBackStackEntry?.savedStateHandle?.set("email", it.email)
-                        navigate("sign-up")
-                    }
+                    navController.navigateWithEmail("sign-up", it.email)
 
                 // Unchecked means no lookup result yet, so nothing changes route.
                 WelcomeViewModel.EmailStatus.Unchecked -> Unit // Do nothing
@@ -83,7 +110,8 @@
         exitTransition = { NavTransitions.exitTransition(it) },
         popEnterTransition = { NavTransitions.popEnterTransition(it) },
         popExitTransition = { NavTransitions.popExitTransition(it) }) {
-        // The email is handed over by the welcome screen through the saved state
+        // The email is handed over through the saved state of the welcome entry, either by the
+        // welcome screen or at the start of the flow when the caller supplied it
         val savedEmail by remember {
             // Inside remember, the handle is read once, when this entry first composes, so later
             // changes to the welcome entry's "email" do not reach this screen.
